When shared external storage is mounted, the app commits to it even if it turns out to be unusable. If it has too little free space, preparation gives up and the storage root and app folder are never set. If it fails the read and write test, the app folder points at a place that cannot hold files. The internal files directory is never considered in either case. Preparation should use internal storage whenever it gives a better result than mounted external storage. Devices with healthy external storage must behave as before, and result codes keep their meaning.

The choice of storage root is made purely on the mount state. If `Environment.getExternalStorageState()` equals "mounted", `storageDir` becomes the external directory; otherwise it becomes the internal files directory. Everything that follows judges that single choice, and nothing goes back to the other candidate when the verdict is bad. Being mounted says only that a volume is there, not that it has room or that this process can write to it.

There are two ways this goes wrong. With too little space, the comparison of the truncated `freeSpaceMb` against `minFreeSpaceMb` fails, the assignments to `rootPath` and `appPath` are skipped, and the result is 0. With enough space but a failed read-back, both paths have already been assigned before the probe runs, so the result is 1 while `appPath` points into storage that has just proved unusable. In both cases the internal directory may be perfectly healthy.

The return code does not rescue this. `NormandyApplication` calls `prepareStorage()` as a bare statement and drops the result, and `UserSettingManager` builds its config folder straight from `FileConfig.appPath`. On a fresh start with a full external volume, that concatenation starts with the text null. So the decision has to be right inside `prepareStorage`, rather than left to whoever calls it.

I want to judge a candidate without committing to it. The space check and the probe therefore become a private `checkStorage(File dir)` that answers 0, 1 or 2 for one folder and leaves the static paths alone. `prepareStorage` checks the preferred folder, checks the internal one only if external storage is mounted and scored less than 2, and then assigns `rootPath` and `appPath` once from the winner. That also means the paths are set after the probe instead of before it. The `FileUtil` calls are handed the file or path they work on, so they probably do not care, but it is worth confirming that none of them reads `FileConfig.appPath`.

A smaller fix would be to compare only free space and swap the directory before the existing code runs. That covers the full volume but leaves the failed probe as it is, and for the user the second case is just as broken. Preferring internal storage from the start would be simpler still, but it would move the data location on every device whose external storage works today, which is not acceptable.

The rule for switching is that the internal result must be strictly greater than the external one. The codes are already ordered from worst to best, so the comparison reads naturally. If external gives 1 and internal gives 0 or 1, the external paths and the result 1 stand, as they do now. If external gives 0 and internal gives 1, the internal paths are set and the result is 1, which matches what an unmounted device with the same internal storage gets today. If both give 0, neither path is assigned.

Take an external volume with 4096-byte blocks and 2560 available, which is 10.0 MB, a threshold of 20, and an internal directory with 51200 such blocks available, which is 200.0 MB. Under the present lines 10 is below 20, so the result is 0 and `appPath` is not assigned. Under the new lines external scores 0, internal passes the space check and, if its probe succeeds, scores 2; `appPath` becomes the uunavi folder under the internal files directory and the result is 2. With 10240 blocks available externally, 40.0 MB, and a passing probe, external scores 2 at once and the internal directory is never looked at.

The folder migration keeps its condition: it is tried only when the final state is 2, and it works from `rootPath`, which by then names the chosen root. After a fallback it looks for the older folders under the internal directory, just as it does when external storage is not mounted. I deliberately do not copy anything between the two roots. If the external volume recovers by a later launch, the app goes back to it, and files written internally in the meantime stay where they are. That is a limitation, but it is better than having no usable folder at all, and merging two data sets is a separate decision.

`NormandyApplication.appContext` is still touched only when it is needed: when external storage is not mounted, or when the mounted volume scores below 2. Fetching the internal directory up front would be tidier, but it would add a dependency on the context to the healthy external path, which does without it today.

A test should control the mount state, the block counts for each root and the outcome of the probe. The cases worth pinning down are a full external volume with a healthy internal directory, an external volume that fails the probe with a healthy internal directory, an external failure where internal is no better and the external path must stay, both volumes full with nothing assigned, and a healthy external volume where the internal directory is not probed. Each should assert the return code together with `rootPath` and `appPath`, since the bug is precisely that those paths end up unset or pointing at the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's storage root and derives folder paths under it. prepareStorage must run first.
- * It picks external storage when mounted, else the internal files directory, and checks free
- * space. It then sets the static rootPath and appPath, probes read and write with an encrypted
- * test file, and moves older data folders into uunavi. The static getters build paths from
+ * It prefers external storage when mounted, and uses the internal files directory when nothing is
+ * mounted or when internal storage checks out better. A check covers free space and a read and
+ * write probe with an encrypted test file. It then sets the static rootPath and appPath, and
+ * moves older data folders into uunavi. The static getters build paths from
  * appPath, or from ExStorageFileConfig.appRootPath for violations, and some of them create the
  * folders they name.
  */
@@ -53,30 +54,21 @@
 	private File storageDir = null;
 
 	/**
-	 * Returns 0 when free space is below minFreeSpaceMb, leaving the paths unset. Returns 1 when
-	 * the write and read-back test fails. Returns 2 when the test passes, after which the old
-	 * folder migration is tried.
-	 */
-	public final int prepareStorage() {
+	 * Checks one candidate folder and leaves rootPath and appPath alone. Returns 0 when its free
+	 * space is below minFreeSpaceMb, 1 when the write and read-back test fails, and 2 when the
+	 * test passes, so a higher result is always the better one.
+	 */
+	private int checkStorage(File dir) {
 		int storageState = 0;
 
-		// The string mounted is the value of Environment.MEDIA_MOUNTED.
-		if (Environment.getExternalStorageState().equals("mounted")) {
-			this.storageDir = Environment.getExternalStorageDirectory();
-		} else {
-			this.storageDir = NormandyApplication.appContext.getFilesDir();
-		}
-
-		StatFs statFs = new StatFs(this.storageDir.getPath());
+		StatFs statFs = new StatFs(dir.getPath());
 		// Free space in megabytes; for example, 4096-byte blocks times 10240 available blocks
 		// gives 40.0.
 		double freeSpaceMb = 1.0D * statFs.getBlockSize() * statFs.getAvailableBlocks() / 1048576.0D;
 
 		// The cast truncates, so 19.9 MB fails a threshold of 20.
 		if ((int) freeSpaceMb >= minFreeSpaceMb) {
-			this.rootPath = this.storageDir.getPath();
-			this.appPath = this.rootPath + SystemCharactersConfig.separator + "uunavi";
-			String path = this.rootPath + SystemCharactersConfig.separator + "uutest" + SystemCharactersConfig.separator;
+			String path = dir.getPath() + SystemCharactersConfig.separator + "uutest" + SystemCharactersConfig.separator;
 			String file = path + "testReadAndWriteFile";
 
 			// Any leftover test file is removed first, so the read-back cannot match content from
@@ -95,10 +87,42 @@
 
 			// Maps the probe result to the return code: a failed probe gives 1 and a passed one
 			// gives 2.
-			if (storageState == 0) {
-				storageState = 1;
-			} else {
-				storageState = 2;
+			storageState = storageState == 0 ? 1 : 2;
+		}
+
+		return storageState;
+	}
+
+	/**
+	 * Returns the checkStorage result of the chosen root. With 0 the paths are left unset. With 2
+	 * the old folder migration is tried as well.
+	 */
+	public final int prepareStorage() {
+		// The string mounted is the value of Environment.MEDIA_MOUNTED.
+		boolean externalMounted = Environment.getExternalStorageState().equals("mounted");
+		if (externalMounted) {
+			this.storageDir = Environment.getExternalStorageDirectory();
+		} else {
+			this.storageDir = NormandyApplication.appContext.getFilesDir();
+		}
+		int storageState = checkStorage(this.storageDir);
+
+		// Mounted storage can still be full or unwritable. Internal storage replaces it only when
+		// its result is strictly better.
+		if (externalMounted && storageState != 2) {
+			File internalDir = NormandyApplication.appContext.getFilesDir();
+			int internalState = checkStorage(internalDir);
+			if (internalState > storageState) {
+				this.storageDir = internalDir;
+				storageState = internalState;
+			}
+		}
+
+		if (storageState != 0) {
+			this.rootPath = this.storageDir.getPath();
+			this.appPath = this.rootPath + SystemCharactersConfig.separator + "uunavi";
+
+			if (storageState == 2) {
 				// The two older folder names sit next to the uunavi target under rootPath, and the
 				// target uses the same folder name as appPath.
 				String oldPath = this.rootPath + DenotationUtil.slash + "uueeye";
